The "suggest a language" link in the language bottom sheet is fragile. If no app on the device can open the page, tapping it crashes the screen. By then the preference has already been saved, so the link never comes back. If the base url is missing from app config, the link still shows and builds a broken address. A base url that ends in a slash gives a double slash before the path.

The link should only appear when there is a page to open. It should count as used only once the page has really opened. When the page cannot open, the sheet should stay and the user should get a short message.

Today the link is set up in two places inside onCreateView. First, its visibility comes from a single check: LanguagePref's isMoreLanguageRequestButtonClicked either hides the FrameLayout or shows it. Second, the click listener does several things in a fixed order. It concatenates AppConfig.getString("api_base_url") with SUGGEST_A_LANGUAGE_PATH. Then it calls dismiss(), hides the link, and calls setMoreLanguageRequestButtonClicked. Only after all that does it build an ACTION_VIEW intent and call startActivity.

That order is the core problem. The preference is written before we know whether anything can show the page. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no app handles it, and nothing here catches it. So on a device with no browser, or with the browser disabled, the tap crashes the host screen. The flag is already persisted at that point, so on every later launch the link stays hidden even though the user never saw the page. The one-time link becomes a zero-time link.

The url itself is also built blindly. If the config key is missing and getString returns null, Java's string concatenation produces "null/languages/suggest". Uri.parse turns that into a relative uri with no scheme. No viewer will take it, so we hit the same uncaught exception. If the key holds an empty or blank string, we get "/languages/suggest", which fails the same way. If the base url ends in a slash, say something of the form "<base>/", the result is "<base>//languages/suggest". Many servers normalise that, but it is still wrong, and it depends on the host's behaviour. Meanwhile the visibility check ignores all of this, so the link is offered even when it can only fail.

I want the link's whole lifecycle to be driven by whether there is a real page to open and whether it actually opened. Concretely, url building moves into one private method that returns null when no usable base url exists. Launching moves into another private method that returns a boolean instead of throwing. Both the visibility decision and the click handler then rest on these two methods.

For the url method I trim the base url, return null when it is null or empty after trimming, and strip any trailing slashes before appending SUGGEST_A_LANGUAGE_PATH. That path starts with a slash, so stripping on the base side gives exactly one separator. After stripping, I check for emptiness, because a base url that was only "/" would otherwise become "/languages/suggest". I keep SUGGEST_A_LANGUAGE_PATH as it is, since something else may read it. I pull the config key into a private constant with the same value "api_base_url", because it is now read in two places. The key name itself must not change, since it is a setting that app config is built around. I assume getString returns a String, which its name and current use in a concatenation suggest.

For launching, I considered checking intent.resolveActivity against the package manager before starting. The code hints at that option, since it already builds the intent by hand. But on newer platform versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I would rather not depend on manifest changes. Catching ActivityNotFoundException around startActivity is the reliable signal, and it only fires when there truly is no handler. So the launch method returns true after a successful startActivity and false from the catch.

The click handler then becomes a guarded sequence. It rebuilds the url at click time. The existing comment says the base url is read at click time, and I keep that so a config refresh between opening the sheet and tapping is honoured. If the url is null, the link is hidden for the rest of this sheet, a short toast explains that suggestions are unavailable, and nothing is recorded. If the launch fails, the sheet and link stay, a toast says no app was found, and again nothing is recorded, so the user can try after installing a browser. Only when the launch succeeds do we hide the link, call setMoreLanguageRequestButtonClicked, and dismiss().

One visible consequence is that dismiss() now runs after startActivity instead of before it. onDismiss still calls onDismissBottomSheet on the listener exactly as before, so callers still get their dismiss callback when the link is used. The only difference is the order relative to the new activity appearing. Because dismiss commits its transaction asynchronously, getContext is still valid for the preference write just before it. The old code relied on the same property when it called getContext after dismiss().

The visibility line in onCreateView now hides the link when the flag is already set, or when the url method returns null. A configuration with no base url therefore never offers a link that cannot work. A link that was tapped but failed to open still shows on the next launch, because the flag was never written. The toasts follow the existing style: getActivity() as context, an inline English string, and LENGTH_SHORT, matching the Apply button's "Select any language to apply".

Two examples make the difference concrete. Take a base url configured with a trailing slash on a device with a browser. Today a tap opens "<base>//languages/suggest" and records the flag. Afterwards it opens "<base>/languages/suggest" and records the flag. Now take a missing base url. Today the link shows, a tap dismisses the sheet, writes the flag, and then crashes on startActivity, and the link never returns. Afterwards the link is simply not shown, and no flag is written.

A third case is a valid url on a device with no viewer. Today: crash, with the flag written. Afterwards: the sheet stays open, a toast appears, the flag stays unset, and the link remains visible. The class header comment says the sheet records in LanguagePref that the link was used. I will make it say this happens only once the page has opened, and that the link is hidden when no base url is configured.

For tests, a few cases are worth pinning down. A Robolectric-style test through the same getView lookup the existing test uses should assert that rvLanguages still fills. With an empty base url, the request FrameLayout should be GONE. With a valid base url and no resolvable activity, clicking the link should keep the fragment added and leave isMoreLanguageRequestButtonClicked false. With a resolvable activity, clicking should start an ACTION_VIEW intent whose data has exactly one slash before "languages", set the flag, and call onDismissBottomSheet. The Apply and Cancel paths are untouched and should keep passing.

@@ -2,11 +2,13 @@
  * Bottom sheet that lets the user pick a language from a three-column grid and reports the pick to
  * a listener. The caller passes the listener in the constructor and hands over the list through
  * setLanguages before the view is created. The adapter tracks the current choice and Apply reads
- * it back. The sheet also offers a one-time link that opens the suggest-a-language page and
- * records in LanguagePref that it was used.
+ * it back. The sheet also offers a one-time link that opens the suggest-a-language page and,
+ * only once that page has actually opened, records in LanguagePref that it was used. The link is
+ * not offered when app config has no base url to build the page address from.
  */
 package com.example.samplestickerapp.languageselection;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,7 @@
      */
     OnItemSelectedListener onItemSelectedListener;
     String SUGGEST_A_LANGUAGE_PATH = "/languages/suggest";
+    private static final String API_BASE_URL_KEY = "api_base_url";
     private HomePageLanguage selectedLanguage;
 
     public LanguageBottomSheetFragment(OnItemSelectedListener onItemSelectedListener) {
@@ -63,9 +66,10 @@
         Button btnApplySelection = v.findViewById(R.id.btnApplySelection);
         Button btnCancel = v.findViewById(R.id.btnCancel);
         FrameLayout flRequestMoreLanguage = v.findViewById(R.id.flRequestMoreLanguages);
-        // Once the request link has been clicked, the saved flag keeps it hidden every later time
-        // the sheet opens.
-        flRequestMoreLanguage.setVisibility(LanguagePref.getInstance(getContext()).isMoreLanguageRequestButtonClicked() ? View.GONE : View.VISIBLE);
+        // Once the suggestion page has been opened, the saved flag keeps the link hidden every
+        // later time the sheet opens. It is also hidden when there is no page address to open.
+        boolean requestAlreadyMade = LanguagePref.getInstance(getContext()).isMoreLanguageRequestButtonClicked();
+        flRequestMoreLanguage.setVisibility(requestAlreadyMade || buildSuggestLanguageUrl() == null ? View.GONE : View.VISIBLE);
         rvLanguages.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Uses the list handed over by setLanguages, so setLanguages has to be called before the
         // sheet is shown.
@@ -93,14 +97,23 @@
         flRequestMoreLanguage.setOnClickListener(v1 -> {
             // The base url is read from app config at click time, and the fixed path is appended
             // to it.
-            String suggestedLanguagesUrl = AppConfig.getString("api_base_url") + SUGGEST_A_LANGUAGE_PATH;
-            dismiss();
-            // Dismiss the panel, set the more language button click bool becomes true, so that we never see next time
+            String suggestedLanguagesUrl = buildSuggestLanguageUrl();
+            if (suggestedLanguagesUrl == null) {
+                flRequestMoreLanguage.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Language suggestions are not available right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!openSuggestLanguagePage(suggestedLanguagesUrl)) {
+                // Nothing could show the page: keep the sheet and the link so the user can try
+                // again later, and do not record the link as used.
+                Toast.makeText(getActivity(), "No app found to open the suggestion page", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The page is open: set the more language button click bool to true, so that we never
+            // see the link next time, then dismiss the panel.
             flRequestMoreLanguage.setVisibility(View.GONE);
             LanguagePref.getInstance(getContext()).setMoreLanguageRequestButtonClicked();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(suggestedLanguagesUrl));
-            startActivity(intent);
+            dismiss();
         });
 
         return v;
@@ -115,6 +128,41 @@
 
     }
 
+    /**
+     * Joins the base url from app config with the suggest path. Returns null when no base url is
+     * configured, so that no relative or broken address is ever opened.
+     */
+    private String buildSuggestLanguageUrl() {
+        String baseUrl = AppConfig.getString(API_BASE_URL_KEY);
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        // The path starts with a slash, so trailing slashes on the base would double it.
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        return baseUrl + SUGGEST_A_LANGUAGE_PATH;
+    }
+
+    /**
+     * Starts a viewer for the given page. Returns false instead of throwing when no installed app
+     * can open it, so the caller can keep the sheet open.
+     */
+    private boolean openSuggestLanguagePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setLanguages(ArrayList<HomePageLanguage> arrayListLanguages) {
         this.arrayListLanguages = arrayListLanguages;
     }
